Several start-up behaviours are only tested in one direction. The skip test for the push topic and the notification permission sets both conditions at once. A regression where an empty topic also suppressed the permission request, or where a held permission also skipped the subscription, would still pass. No test shows that a topic other than the shipped one reaches the subscription. Nothing checks that prevent_screenshots set to "false" leaves screenshots possible. The config keys are only checked when turned away from their defaults. Each of these outcomes should be pinned down on its own.

The start tests cover the loaded URL, the WebView settings, the window flags, the push topic subscription and the notification permission request. Most of these are checked in only one state. For a class whose whole job is to turn a config and a handful of strings into start-up behaviour, that leaves real gaps. A condition can be wired to the wrong effect and every existing assertion still holds.

The sharpest gap is in emptyPushTopicAndHeldNotificationPermissionAskNothing. It grants POST_NOTIFICATIONS and empties the push_topic string in the same test. It then asserts both that no FirebaseMessaging log line appears and that no permission request was made. Its own comment says both skip conditions are set at once, and that is the weakness. Suppose the start code checked only the topic and skipped the whole notification block when it was empty. The test would still pass, because the permission happens to be held. Suppose instead it checked only the permission and returned early. The empty topic would then hide that mistake too.

So I want two more tests, each setting exactly one of the conditions. In the first, the permission is granted but the real topic string is kept. MainActivity is built directly with Robolectric.buildActivity, as startSubscribesToThePushTopicAndAsksForNotifications already does. I expect the first FirebaseMessaging log line to read "Subscribed to topic all" and getLastRequestedPermission to return null. In the second, the permission is not granted and the topic is emptied through ConfiguredActivity.start("{}", R.string.push_topic, ""). I expect the FirebaseMessaging log to be empty and the last requested permission to be exactly POST_NOTIFICATIONS.

Take the granted permission with the topic "all". Under the present tests nothing says what should happen there. If the start code wrongly tied the subscription to the permission being missing, the suite would not notice. With the new test, that case demands the log line "Subscribed to topic all" and no request.

Take the missing permission with the empty topic. Nothing is asserted today. With the new test it demands no log line and a request for POST_NOTIFICATIONS.

The subscription test only ever uses the shipped push_topic value, which is "all". A hard-coded "all" in the start code would pass it. The existing comment says the log line names the topic from the push_topic string, so the natural check is to swap that string for another value. I use "news" through ConfiguredActivity.start("{}", R.string.push_topic, "news") and assert the first log line reads "Subscribed to topic news". I use the same three-argument form that preventScreenshotsSetsFlagSecure and the empty-topic test already use, so no new helper is needed.

prevent_screenshots has the same one-sidedness. preventScreenshotsSetsFlagSecure checks that "true" sets FLAG_SECURE. The zero check in the first test relies on the project's own string, whatever it holds. Setting the string explicitly to "false" and asserting the masked flags equal 0 pins the other branch. An implementation that treated any non-empty value as true would then fail.

For the WebView settings, configTurnsZoomCacheAgentGeolocationAndClipboard moves each key away from its default. That proves the keys are read, but not that the opposite value is honoured when it is written out explicitly. Reading a key as "present means on" would still pass. I add a counterpart config with enable_pinch_zoom true, disable_cache false, enable_geolocation false and enable_clipboard true. For those keys I assert four values, three of which the first test expects from the project config. These are supportZoom and getBuiltInZoomControls true, a cache mode of LOAD_DEFAULT, and geolocation false on the RoboWebSettings cast. I also assert isHapticFeedbackEnabled true, which the first test does not check.

For the clipboard-on case I do not assert anything about the long-click listener. When clipboard is allowed the start code probably installs no listener at all. Calling onLongClick on a null listener would make the test fail for the wrong reason, and asserting null would bind the test to one implementation. Haptic feedback is enough to show the key was read as true, because the clipboard-off test shows it goes false in the other case. I also leave custom_user_agent out of the counterpart. What an empty or missing agent should yield is not something these tests establish.

Isolation needs a check. The new push tests read ShadowLog and the application's granted permissions. The existing tests already rely on both starting clean in each test, as the empty-topic test does with isEmpty(). Robolectric probably resets both between tests, so granting POST_NOTIFICATIONS in one test does not leak into the next. Each new test sets up only what it needs.

The file's header comment describes the push subscription and permission request in a single phrase. I extend it to say that each is also checked on its own. I add a sentence to the empty-topic test's comment pointing at the tests that split the conditions. I also note in the config test that a counterpart turns the keys back. No existing assertion is touched or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainActivity sets up as it starts: the loaded URL, WebView settings, window flags,
- * the push topic subscription and the notification permission request. Tests that need the
+ * the push topic subscription and the notification permission request, each of which is also
+ * checked on its own and in both directions. Tests that need the
  * project's real nav_config.json and strings build MainActivity directly. The others go through
  * ConfiguredActivity to swap in a config or single string values.
  */
@@ -61,6 +62,13 @@
     }
 
     @Test
+    public void preventScreenshotsFalseLeavesFlagSecureOff() {
+        // The explicit "false" must not count as set just because the string is not empty.
+        MainActivity activity = ConfiguredActivity.start("{}", R.string.prevent_screenshots, "false");
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Test
     public void startSubscribesToThePushTopicAndAsksForNotifications() {
         // Built with no intent and with the real push_topic string.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,9 +80,17 @@
     }
 
     @Test
+    public void customPushTopicIsTheOneSubscribedTo() {
+        // A topic other than the shipped one proves the name comes from the string, not the code.
+        ConfiguredActivity.start("{}", R.string.push_topic, "news");
+        assertEquals("Subscribed to topic news", ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
+    }
+
+    @Test
     public void emptyPushTopicAndHeldNotificationPermissionAskNothing() {
         // Both conditions for skipping are set at once: the permission is held and the topic
-        // string is emptied. Neither a log line nor a request may then appear.
+        // string is emptied. Neither a log line nor a request may then appear. The two tests after
+        // this one set each condition alone, so each is shown to govern only its own effect.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = ConfiguredActivity.start("{}", R.string.push_topic, "");
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").isEmpty());
@@ -82,8 +98,29 @@
     }
 
     @Test
+    public void heldNotificationPermissionStillSubscribesToTheTopic() {
+        // Only the permission is held; the real push_topic string stays, so the subscription
+        // still happens while the request is skipped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Subscribed to topic all", ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void emptyPushTopicStillAsksForNotifications() {
+        // Only the topic is emptied; the permission is not held, so the request still appears
+        // while no subscription is logged.
+        MainActivity activity = ConfiguredActivity.start("{}", R.string.push_topic, "");
+        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").isEmpty());
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void configTurnsZoomCacheAgentGeolocationAndClipboard() {
-        // Each config key moves its setting away from the default the first test checks.
+        // Each config key moves its setting away from the default the first test checks. The
+        // next test writes the same keys out with their default values.
         WebView webView = ConfiguredActivity.start("{\"enable_pinch_zoom\":false,\"disable_cache\":true,"
                 + "\"custom_user_agent\":\"TestAgent/1\",\"enable_geolocation\":true,\"enable_clipboard\":false}")
                 .findViewById(R.id.webview);
@@ -101,6 +138,23 @@
     }
 
     @Test
+    public void configWrittenWithDefaultValuesKeepsThem() {
+        // The same keys, given explicitly with their default values, must be honoured as written
+        // rather than read as "key present means changed".
+        WebView webView = ConfiguredActivity.start("{\"enable_pinch_zoom\":true,\"disable_cache\":false,"
+                + "\"enable_geolocation\":false,\"enable_clipboard\":true}")
+                .findViewById(R.id.webview);
+        WebSettings settings = webView.getSettings();
+
+        assertTrue(settings.supportZoom());
+        assertTrue(settings.getBuiltInZoomControls());
+        assertEquals(WebSettings.LOAD_DEFAULT, settings.getCacheMode());
+        assertFalse(((RoboWebSettings) settings).getGeolocationEnabled());
+        // With enable_clipboard true, haptic feedback stays on for the long press.
+        assertTrue(webView.isHapticFeedbackEnabled());
+    }
+
+    @Test
     public void brokenConfigFallsBackToTheDefaults() {
         // Unparsable JSON must not crash the start; the built-in defaults apply instead.
         MainActivity activity = ConfiguredActivity.start("{ not json");
